LoadGradeAndTeacherListContinuation mixes several concerns in its success branch. It checks the response, makes the new organisation current, resets the dependent picks and ends loading, all inside one nested block. A local called gradeAndTeacherList in fact holds only the grades. The branch should read as a short sequence of steps with a plain grades check, so that it is easier to change safely. Behaviour must stay exactly as it is.

On ApiResult.Success the function reads response.data?.grades into a local named gradeAndTeacherList, tests it for null and then for emptiness, and goes on only if there is at least one grade. It then writes location, selectedOrganisation and two null picks into the state, calls updateUsername(), and starts a further update that ends loading. The local is misleading, because it holds grades alone, and within the success path it serves only the condition. The state write and the updateUsername() call form one step, switching the form to another organisation, but nothing in the structure says so.

I want that step to have its own name, so I move it into a private suspend extension on StaffMemberSignUpViewModel, switchToOrganisation. The tempting alternative is to fold the two state updates around updateUsername() into one. I reject it because the present comment says that the call runs after the organisation is in state and before loading ends. A single update would break one half of that ordering. Inverting the condition and returning early would flatten the nesting, but it would still leave the switch spelled out in the middle of the loading logic.

The grades check becomes !response.data?.grades.isNullOrEmpty(). In Kotlin isNullOrEmpty() accepts a null receiver, so a null data object and null grades both count as empty, just as they fail the present null test. The misleading local is then unnecessary. I keep the comment about grades being the only thing checked, since it still describes the condition below it.

Take a response whose grades hold two entries. Today the condition is true, the organisation is stored, selectedGrade and selectedTeacher become null, updateUsername() runs, and then isLoading turns false. With the new lines the condition is again true and switchToOrganisation performs the same write and the same call before control returns to the update that ends loading. Now take a response with data equal to null. Today gradeAndTeacherList is null and the condition is false. Afterwards isNullOrEmpty() gives true, the negation gives false, and the organisation is left alone. An empty grades list goes the same way in both versions.

The new function has to leave isLoading alone, and its comment says so, because the caller is responsible for ending loading. It is marked suspend because updateUsername() is probably a suspending call; if it turns out not to be, the modifier is merely redundant. The signature of LoadGradeAndTeacherListContinuation does not change, so callers need no adjustment. A test should pin down three things: both picks are cleared when grades are present, the new organisation is in state with isLoading still true when updateUsername() runs, and null data, null grades and empty grades each keep the previous organisation and picks.

@@ -10,6 +10,21 @@
 import kotlinx.coroutines.flow.update
 import network.ApiResult
 
+// Makes the organisation current and clears the picks that belonged to the previous one.
+// Does not touch isLoading, the caller ends loading afterwards.
+private suspend fun StaffMemberSignUpViewModel.switchToOrganisation(organisation: LocationItem, location: String) {
+    _uiStateFlow.update {
+        it.copy(
+            location = location,
+            selectedOrganisation = organisation,
+            selectedGrade = null,
+            selectedTeacher = null
+        )
+    }
+    // Runs after the new organisation is already in state.
+    updateUsername()
+}
+
 // Loads the grades and teachers of the chosen organisation
 suspend fun StaffMemberSignUpViewModel.LoadGradeAndTeacherListContinuation(organisation : LocationItem , location: String ) {
     _uiStateFlow.update {
@@ -21,21 +36,10 @@
     val selectedOrganisationId = organisation.value
     when (val response = preferences.reservationApi.fetchReservation(orderDay = selectedOrganisationId)) {
         is ApiResult.Success -> {
-            val gradeAndTeacherList = response.data?.grades
             // Only grades are checked. When grades are null or empty, the previous organisation
             // and picks stay in place and showErrorAlert is raised instead.
-            if (gradeAndTeacherList != null && !gradeAndTeacherList.isEmpty()) {
-                _uiStateFlow.update {
-                    it.copy(
-                        location = location,
-                        selectedOrganisation = organisation,
-                        selectedGrade = null,
-                        selectedTeacher = null,
-
-                        )
-                }
-                // Runs after the new organisation is already in state and before loading ends.
-                updateUsername()
+            if (!response.data?.grades.isNullOrEmpty()) {
+                switchToOrganisation(organisation, location)
                 _uiStateFlow.update {
                     it.copy(
                         isLoading = false, locationList = emptyList(),
